Every refresh of the home page's service block throws away the whole block and builds a new one, even when the new data has the same shape and only titles or images differ. That repeats layout inflation and name-based id lookups on the UI thread each time the home page updates. Make an ordinary refresh cheap: the block already on screen should stay in place and take the new data. What the user sees must match a freshly built block, including after fewer services, a style change or an earlier empty result. The public methods keep their signatures.

The cost sits in refresh. Once serviceView exists, the method takes the block's index in container, removes the block and calls addServiceView again, which inflates csl_home_os_service1 or csl_home_os_service from scratch. Nothing asks whether the view just discarded could have shown the new data. IndexHomeFragment calls refresh with a result and a style on an object it keeps, so this probably runs on every reload of the home page, on the UI thread.

The binding step adds to that. For each entry it builds three names from a prefix and a number, resolves each through ResourceIds.getResourceId, and then searches the view tree for the id it gets. With type 2 there is a fourth name for the description. Resolving an id by name is probably much slower than using a compiled constant, and the answers cannot change while the same inflated view is in use.

So I want to keep the inflated block and remember the views of each entry. A small ServiceSlot holds the icon, title, description and clickable layout of one entry, found when that entry is first bound. The slots list is cleared right after each inflation, so no slot can point into an earlier block. Because entries are bound in order from zero, the size of the list is also the number of entries that have ever been filled in the present block.

I considered remembering only the resolved ids and leaving the rebuild alone. That would spare the name lookups, but inflation, the tree searches and the removal and insertion in container would all remain, and inflation is likely the larger part. Holding the views covers both costs with one piece of state, and its lifetime is easy to reason about because it follows serviceView.

Reuse is only right when the old block can look like a new one, and canRebind states when that is so. The layout choice depends solely on whether type is 2, so I compare that and not the raw numbers: going from type 1 to type 3 would pick the same layout today. I compare against inflatedType, not the type field, because refresh overwrites type even when the data is empty and the old block is put back hidden. After such a call, type may no longer describe the view that is actually there.

The second condition concerns shrinking data. A newly inflated block shows whatever the layout declares for entries that receive no service. A reused one would keep the old title, image and click listener there, which is plainly wrong. I could reset those entries by hand, but that means recording every default the layout gives them. Falling back to the existing rebuild when the service list is shorter than slots is simpler and gives exactly today's result in what should be the rarer case. Since slots holds at least one entry once a block is bound, an empty list fails the same comparison and still reaches the code that hides the block.

The third condition is that serviceView is still a child of container. If it has been taken out, the present code gets -1 from indexOfChild and appends the block at the end with a new separator. I leave that path as it is, so rebinding happens only when the view is really in place.

Two kinds of leftover state need care on the reuse path. An earlier empty refresh sets the block to GONE, whereas a fresh block is presumably visible, so the reuse branch sets it to VISIBLE before binding. The icon is the other one: a reused ImageView still carries the last image, and if the next one is slow or fails to load, the wrong picture would sit beside the new title. Each slot therefore records the drawable the layout gave its icon before any load, and binding restores it ahead of imageLoader.display. On a new block this puts back the same drawable and changes nothing. I still call display for every entry, even for an unchanged address, so an image that failed earlier gets another attempt, as it does now.

Take type 1 with three services, refreshed with three others. Today the second call inflates one layout, resolves nine names, makes nine findViewById searches and swaps the block in container. With the slots in place it does none of that: the list size 3 is not below slots.size(), which is 3, so it sets three icons, three titles and three listeners on the existing views. The first build still costs nine lookups, or twelve with type 2.

Now refresh those three services with only two. Today the new block has two bound entries and a third as the layout declares it. Under the new condition 2 is less than 3, so canRebind is false and the same rebuild runs, leaving the third entry equally clean and slots with two elements. A later refresh with three services is then rebound in place, and the third slot is looked up at that point.

One difference can be noticed from outside: serviceView, which is public, now usually remains the same object across refresh calls. Code that reads the field after a refresh gets a valid view either way, and code that kept an older reference is better off than before. One thing still has to be checked in the image loader: two loads can now target the same ImageView, where previously the older one ended on a discarded view. Loaders commonly drop the stale request for a view, but that should be confirmed for this one.

A test should hold a reference to serviceView and assert that a refresh with the same type and as many services keeps the instance, its index and the child count of container, while the titles change. Further cases should cover fewer services giving a new instance with no old text, a switch between types 1 and 2 changing the layout, and an empty result followed by a full one ending with a visible block. That last sequence is worth repeating with a type change on the empty call, since it is the one that separates inflatedType from type.

@@ -1,6 +1,7 @@
 package com.ralnevio.zhihuijia.activity.item.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 import com.ralnevio.zhihuijia.data.home.AppServiceEntity;
 import com.ralnevio.zhihuijia.utils.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the service-entry block of the home page inside container, and rebuilds it in the same
- * slot on refresh.
+ * Builds the service-entry block of the home page inside container. A refresh binds the new data
+ * to the existing block where that is possible, and otherwise rebuilds it in the same slot.
  */
 public class HomeServiceView {
 
@@ -40,6 +44,12 @@
 
     private int type = 1;
 
+    // The type serviceView was inflated for; type itself may change without a new inflation.
+    private int inflatedType;
+
+    // The entries of the present serviceView that have been filled, in order.
+    private final List<ServiceSlot> slots = new ArrayList<ServiceSlot>();
+
     private com.ralnevio.zhihuijia.core.manager.ImageLoader imageLoader = new com.ralnevio.zhihuijia.core.manager.ImageLoader();
 
     public HomeServiceView(Context context, ViewGroup container, int type, HomeResultBean result) {
@@ -63,6 +73,9 @@
                 serviceView = (ViewGroup) inflater.inflate(R.layout.csl_home_os_service1, null);
             else
                 serviceView = (ViewGroup) inflater.inflate(R.layout.csl_home_os_service, null);
+            inflatedType = type;
+            // The remembered entries belong to the previous serviceView.
+            slots.clear();
             // Only a first add also appends the separator view; a re-insert at a known index
             // reuses the separator already in container.
             if (index < 0) {
@@ -97,25 +110,21 @@
                 index = k;
             AppServiceEntity entity = result.getmServiceList().get(index);
             // ----------------- 配置条目所包含的view，图标、标题等id -----------------
-            int indexId = ResourceIds.getResourceId(context, indexIdPrefix + String.valueOf(k + 1));
-            int layoutId = ResourceIds.getResourceId(context, layoutIdPrefix + String.valueOf(k + 1));
-            int txtId = ResourceIds.getResourceId(context, txtIdPrefix + String.valueOf(k + 1));
+            if (k == slots.size())
+                slots.add(new ServiceSlot(k + 1));
+            ServiceSlot slot = slots.get(k);
 
             // -------------------- 绑定数据 --------------------------------
-            ImageView imgView = (ImageView) serviceView.findViewById(indexId);
-            imageLoader.display(imgView, entity.getImageUrl());
-            TextView txtView = (TextView) serviceView.findViewById(txtId);
-            txtView.setText(entity.getTitle());
+            // A reused view still shows its last image, so start from the layout's icon again.
+            slot.icon.setImageDrawable(slot.defaultIcon);
+            imageLoader.display(slot.icon, entity.getImageUrl());
+            slot.title.setText(entity.getTitle());
             if (type == 2) {
-                int infoId = ResourceIds.getResourceId(context, infoIdPrefix + String.valueOf(k + 1));
-                TextView txtInfo = (TextView) serviceView.findViewById(infoId);
-                txtInfo.setText(entity.getDescription());
+                slot.info.setText(entity.getDescription());
             }
 
             // ------------------- 设置监听事件 --------------------------------------
-            View layout = serviceView.findViewById(layoutId);
-
-            layout.setOnClickListener(new ServiceEntryClickListener(this, entity.getMapping(), entity));
+            slot.layout.setOnClickListener(new ServiceEntryClickListener(this, entity.getMapping(), entity));
             i++;
         }
     }
@@ -129,6 +138,10 @@
         if (serviceView == null) {
             addServiceView(-1);
 
+        } else if (canRebind()) {
+            // An earlier empty refresh may have hidden the block.
+            serviceView.setVisibility(View.VISIBLE);
+            bindItems(type);
         } else {
             // If serviceView is no longer a child this is -1, and the rebuild appends at the end
             // with a new separator.
@@ -146,4 +159,39 @@
         }
     }
 
+    /**
+     * Whether the present serviceView can show result just as a new one would: same layout, still
+     * in container, and no filled entry left without a service (so never for an empty list).
+     */
+    private boolean canRebind() {
+        return result != null && result.getmServiceList() != null
+                && result.getmServiceList().size() >= slots.size()
+                && (inflatedType == 2) == (type == 2)
+                && container.indexOfChild(serviceView) >= 0;
+    }
+
+    /**
+     * The views of one service entry, looked up once per inflated serviceView.
+     */
+    private class ServiceSlot {
+        final ImageView icon;
+        final Drawable defaultIcon;
+        final TextView title;
+        final TextView info;
+        final View layout;
+
+        ServiceSlot(int number) {
+            icon = (ImageView) find(indexIdPrefix, number);
+            defaultIcon = icon.getDrawable();
+            title = (TextView) find(txtIdPrefix, number);
+            // Only the layout of type 2 has a description.
+            info = inflatedType == 2 ? (TextView) find(infoIdPrefix, number) : null;
+            layout = find(layoutIdPrefix, number);
+        }
+
+        private View find(String idPrefix, int number) {
+            return serviceView.findViewById(ResourceIds.getResourceId(context, idPrefix + number));
+        }
+    }
+
 }
